Every dialog insert, delete and update event and every chat-message notification on the home chat list is debounced for a fixed 300 ms. That value is repeated in four places, and the screen that owns the presenter has no way to change it. A screen that needs a snappier list, or a calmer one during heavy message sync, cannot get either. The owner should be able to set the debounce window for these events. The default stays at 300 ms, and a window of zero or less is rejected rather than applied. Debounce keys and cleanup on destroy must not change.

Today the presenter turns database changes into debounced events in four small methods: `insertDialog`, `deleteDialog`, `updateDialog` and `notifyChatMsgChange`. Each builds a key from `TAG`, an action word and the dialog id. Each appends that key to `pendingKeys` and calls `RxDebounceUtil.getInstance().debounce(key, 300L, TimeUnit.MILLISECONDS, subscriber).start(key, value)`. The literal `300L` is copied into all four calls, and the header comment promises "debounced for 300 ms". Nothing outside the presenter can influence that number.

The window is not a neutral detail. It decides how long an inserted dialog, a rename or a new message waits before reaching the view through the four shared subscribers. The owner of the list knows things the presenter does not. Examples are whether a bulk sync is running, or whether the user is watching the list. So the owner is the right party to pick the window, and the presenter should keep 300 ms as its default.

My plan is a named default, `DEFAULT_DEBOUNCE_MILLIS = 300L`, next to `TAG`, and an instance field `debounceMillis` that starts at that default. I also add a public `setDebounceMillis(long)` and a matching getter. The field is volatile. The owner will probably call the setter on the main thread, while `onDaoDataChanged` runs on whatever thread the DAO observer dispatches from. Volatile is enough because the value is a single long that is read once per debounce.

I also want the four methods to stop repeating the record-and-debounce pair. I route them through one private `startDebounce(key, subscriber, value)`. It appends the key to `pendingKeys` and starts the debounce with `debounceMillis`. Each method still builds its own key exactly as before, so the helper only takes the shared tail. The alternative is to swap `300L` for the field in four places. That works too, but a fifth caller could then easily forget either the key bookkeeping or the window. One helper keeps both rules in a single spot. The key strings, for example "HomeWeichatDialogPresenter_insert_42", stay the same, so the loop in `onDestroy` that removes every recorded key keeps working unchanged.

Validation is simple. A value of zero or less is refused with a `LogUtil.w` warning naming the rejected value and the current one, and the field keeps its value. I do not let zero mean "no debounce". How `RxDebounceUtil` treats a zero window is something I would still have to check, and a zero-window path would need a separate delivery route that skips debouncing. The file does not offer one today, and it would bypass whatever threading the util provides for the view subscribers. Rejecting the value keeps the contract narrow.

One subtlety concerns timing. `debounce(key, ...)` is called on every event with the same key. If `RxDebounceUtil` probably keeps one stream per key and ignores the time argument after the first call, then a key that is already live keeps its old window until `onDestroy` removes it. I could clear all recorded keys inside the setter to force fresh streams, but that could drop an event that is waiting inside its window, and the view would miss an update. So the setter's comment asks callers to set the window before events arrive, and says a key that is already debouncing may keep the window it started with. Whether the util re-reads the time on each call still has to be checked, and the comment stays honest either way.

Some comments must change with the code. The class header says each event "is debounced for 300 ms". I reword it to say the window is 300 ms unless the owner sets another through `setDebounceMillis`. The `pendingKeys` comment says keys come from "the four helper methods". Now they are recorded in `startDebounce`, so I reword that line too. The key-scheme comments on the four methods stay true, because the keys do not change.

For a concrete case, take a `ChatDialogInfo` with dialog id 42 inserted into "chat_dialog_list". Under the present lines, `insertDialog` records "HomeWeichatDialogPresenter_insert_42" and debounces it for 300 ms before `insertSubscriber` calls `insertDialogItem`. Under the new lines, with no setter call, `startDebounce` records the same key and passes `debounceMillis`, which is 300. Behaviour is identical. If the owner first calls `setDebounceMillis(100)`, the same insert debounces for 100 ms under the same key.

A second case is `setDebounceMillis(0)` or `setDebounceMillis(-50)`. The guard `millis <= 0` catches both. A warning is logged such as "setDebounceMillis---invalid window: 0, keep 300", and `getDebounceMillis()` still returns 300. Later events use 300 ms as before. A later valid call such as `setDebounceMillis(500)` replaces the value.

The message path also needs a look. `handleDataChange` only calls `notifyChatMsgChange`, and that method now builds "HomeWeichatDialogPresenter_chat_msg_change_" plus the dialog id and goes through the helper. So all three notify rules, including the user's own messages under codes 1 or 5, use the configured window. `updateGroupName` and `updateSingleHead` reach `updateDialog`, so they follow the window too. `onContactAdded` reaches `insertDialog` in the same way. No route to the debouncer bypasses the helper.

Tests should pin down four things. The first is the default: without a setter call, every event type debounces with 300 ms under its existing key. The second is that a positive value set before events arrive is the one passed to `RxDebounceUtil` for all four actions. The third is that zero and negative values leave the getter unchanged. The last is that `pendingKeys` still gets one entry per started debounce, duplicates included, so `onDestroy` removes the same set of keys as today. A fake or spied `RxDebounceUtil` that records the time argument would make the second check direct.

Nothing else changes. The view callbacks and subscribers stay as they are. The list loading in `loadLocalDialogs` and `obtainChatDialogList` is untouched, as are the lifecycle tags "on_destroy" and the constructor registration. Callers that never touch the new setter see exactly the present behaviour.

@@ -2,7 +2,8 @@
  * Keeps the home chat-dialog list in step with the local database and handles the list's user
  * actions. Every database change arrives through `daoListener`. Changes to the dialog tables
  * become insert, delete or update events, and message changes become notify events. Each event is
- * debounced for 300 ms under a per-dialog key and then delivered to one of four shared
+ * debounced under a per-dialog key, for 300 ms unless the owner sets another window through
+ * `setDebounceMillis`, and then delivered to one of four shared
  * subscribers, which update the view. The constructor registers the listener and `onDestroy` must
  * run to unregister it. `onDestroy` also cancels the subscriptions tagged "on_destroy" and drops
  * every key recorded in `pendingKeys`.
@@ -71,6 +72,11 @@
     private static final String TAG = "HomeWeichatDialogPresenter";
 
     /**
+     * Debounce window used when the owner does not set one, in milliseconds.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
      * Read once in the constructor and used by `obtainChatDialogList`; `loadLocalDialogs` reads
      * the mobile id again on each call instead.
      */
@@ -171,7 +177,13 @@
     };
 
     /**
-     * Collects the key of every debounce started by the four helper methods so that `onDestroy`
+     * Debounce window for insert, delete, update and notify events, in milliseconds. Volatile
+     * because the owner may set it on the main thread while database events arrive on another.
+     */
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Collects the key of every debounce started through `startDebounce` so that `onDestroy`
      * can remove them. A key is appended on every call, so the same key can be recorded several
      * times.
      */
@@ -206,6 +218,26 @@
             RxDebounceUtil.getInstance().remove(key);
         }
         pendingKeys.clear();
+    }
+
+    /**
+     * Sets the debounce window for dialog and message events, in milliseconds. A window of zero or
+     * less is rejected and the current one kept. Call it before events arrive: a key that is
+     * already debouncing may keep the window it was started with.
+     */
+    public void setDebounceMillis(long millis) {
+        if (millis <= 0) {
+            LogUtil.w(TAG, "setDebounceMillis---invalid window: " + millis + ", keep " + debounceMillis);
+            return;
+        }
+        debounceMillis = millis;
+    }
+
+    /**
+     * Returns the debounce window currently in use, in milliseconds.
+     */
+    public long getDebounceMillis() {
+        return debounceMillis;
     }
 
     /**
@@ -360,8 +392,7 @@
      */
     private void insertDialog(ChatDialogInfo chatDialogInfo) {
         String insertKey = TAG + "_insert_" + chatDialogInfo.getDialogId();
-        pendingKeys.add(insertKey);
-        RxDebounceUtil.getInstance().debounce(insertKey, 300L, TimeUnit.MILLISECONDS, insertSubscriber).start(insertKey, chatDialogInfo);
+        startDebounce(insertKey, insertSubscriber, chatDialogInfo);
     }
 
     /**
@@ -369,8 +400,7 @@
      */
     private void deleteDialog(ChatDialogInfo chatDialogInfo) {
         String deleteKey = TAG + "_delete_" + chatDialogInfo.getDialogId();
-        pendingKeys.add(deleteKey);
-        RxDebounceUtil.getInstance().debounce(deleteKey, 300L, TimeUnit.MILLISECONDS, deleteSubscriber).start(deleteKey, chatDialogInfo);
+        startDebounce(deleteKey, deleteSubscriber, chatDialogInfo);
     }
 
     /**
@@ -379,8 +409,7 @@
      */
     private void updateDialog(ChatDialogInfo chatDialogInfo) {
         String updateKey = TAG + "_update_" + chatDialogInfo.getDialogId();
-        pendingKeys.add(updateKey);
-        RxDebounceUtil.getInstance().debounce(updateKey, 300L, TimeUnit.MILLISECONDS, updateSubscriber).start(updateKey, chatDialogInfo);
+        startDebounce(updateKey, updateSubscriber, chatDialogInfo);
     }
 
     /**
@@ -388,8 +417,16 @@
      */
     private void notifyChatMsgChange(DialogMsg msg) {
         String updateKey = TAG + "_chat_msg_change_" + msg.getDialogId();
-        pendingKeys.add(updateKey);
-        RxDebounceUtil.getInstance().debounce(updateKey, 300L, TimeUnit.MILLISECONDS, chatMsgChangeSubscriber).start(updateKey, msg);
+        startDebounce(updateKey, chatMsgChangeSubscriber, msg);
+    }
+
+    /**
+     * Records the key for `onDestroy` and starts a debounce under it with the current window,
+     * delivering `value` to `subscriber`.
+     */
+    private void startDebounce(String key, Subscriber subscriber, Object value) {
+        pendingKeys.add(key);
+        RxDebounceUtil.getInstance().debounce(key, debounceMillis, TimeUnit.MILLISECONDS, subscriber).start(key, value);
     }
 
     /**
